The shared test helper that registers a user through the splash screen trusts too much. It waits until the splash is finishing and then throws away whatever activity launch comes next, without checking that it is the hand-off to MainActivity. If the splash finishes for any other reason, the test carries on without a registered user and fails later with a confusing error, or passes for the wrong reason. The finished splash is also left resumed for the rest of the test. Registration should fail at once, with a clear message, unless the splash hands off to MainActivity, and the finished splash should be taken down the way the system would do it.

Most of the backend tests start with registerThroughSplash. Today it builds SplashActivity through setup, waits with waitFor until splash.isFinishing() is true, and then calls shadowOf(splash).getNextStartedActivity() and drops the result. The comment above that call says the splash finishes only after a successful registration hands off. Nothing in the helper checks this. Finishing is the only signal it waits for, and the intent it takes off the queue is never looked at.

So the helper cannot tell a successful registration from any other way the splash can end. If the splash finishes after a failed or refused registration without starting anything, getNextStartedActivity returns null, the null is dropped, and the test goes on as if the user were registered. If the splash starts some other screen, that intent is dropped in the same way. In both cases the real cause is lost. The test then fails much later, for example when waitFor times out with "condition not met in time" while waiting for a wallet value, or it passes for the wrong reason.

The fix belongs in the helper, because every test that uses it relies on the same promise of a registered user. I keep the intent that getNextStartedActivity returns and check it. If it is null, the helper throws an AssertionError saying the splash finished without starting an activity. If it has no component, it throws an error that includes the intent. Otherwise it asserts that the component's class name equals MainActivity.class.getName(), with the message "splash did not hand off to MainActivity". MainActivity is probably in the same package as this base class, so it needs no import. Checking the class name from getComponent() works however the splash builds its explicit intent. An implicit intent has no component, so it gets a message of its own instead of a NullPointerException.

I use assertEquals from JUnit rather than another hand-made AssertionError for the class check. JUnit is already on the classpath, and assertEquals puts both names in the failure, which is the information anyone reading it needs. The two null checks stay as plain AssertionErrors, because that is how waitFor in this class already reports failures.

The second gap comes from the same helper. Robolectric does not take an activity down just because it calls finish(). After setup() the splash is resumed, and it stays resumed for the rest of the test. Whatever it registered in onCreate or onResume stays in place alongside the MainActivity the test starts. For tests like MainActivityTest that look at which receivers are registered, or that count on the started-activity queue holding only their own launches, a resumed splash in the background is a quiet source of interference.

To fix this, the helper keeps the ActivityController from Robolectric.buildActivity instead of calling get() on it right away. Once the hand-off is confirmed, it drives the controller through pause, stop and destroy, as the system would for a finished activity. It then idles the main looper once, so that work the splash posts while going down runs there and not inside a later waitFor in the test.

I considered a narrower change that only replaces splash::isFinishing with a condition on the started-activity queue. That would still leave the splash resumed, and waiting on the queue gives no more than waiting on finishing followed by a check. It also keeps waitFor's ten-second deadline, which still covers a splash that never finishes. A splash that never finishes still fails with "condition not met in time", exactly as today.

Take two inputs. In the normal case, the splash registers, starts MainActivity and calls finish(). Today the helper takes that MainActivity intent off the queue and returns, leaving the splash resumed. With the change it takes the same intent, finds the class name equal to MainActivity.class.getName(), runs the splash's onPause, onStop and onDestroy, idles the looper once and returns. The next getNextStartedActivity in the test returns the same thing as before.

In the second case, the splash calls finish() without starting anything. Today getNextStartedActivity returns null and the helper returns as if registration had worked. With the change the helper throws "splash finished without starting an activity" from inside registerThroughSplash, so the failure points at registration rather than at a later assertion.

The ordering of the steps matters. The intent is taken and checked before the splash is destroyed, so nothing the splash does in its teardown can reach the queue ahead of the hand-off. Destruction happens only after a confirmed hand-off. When the check fails, the AssertionError ends the test before the splash is taken down, and stopBackend still runs as usual. The queue is still left with only the test's own launches, as the existing comment says, and I keep that comment next to the call it describes. The comment about finishing now says that finishing is expected but is not proof, and that the intent is what shows the hand-off.

Other parts of the file have to follow. The helper needs imports for android.content.Intent, org.robolectric.android.controller.ActivityController and a static import of assertEquals. The Javadoc on registerThroughSplash has to say that it fails when there is no hand-off and that it takes the splash down. The file's header comment, which says subclasses use registerThroughSplash to get a registered user, now also says the helper fails otherwise and leaves no splash running.

For callers, nothing changes when registration succeeds. The started-activity queue afterwards is the same, and prefs and the backend are untouched. The tests that call the helper and then start their own MainActivity or fragments go on exactly as before, except that they no longer share the process with a resumed splash. SplashActivityTest builds its own splash without this helper, so its checks are not affected. A test should pin down both paths: a registration that hands off returns with MainActivity's intent consumed and the splash destroyed, and a splash that finishes without starting anything fails at once with the new message rather than timing out later.

@@ -3,15 +3,18 @@
  * PrefStore singleton by reflection, starts a RechargeBackend from the data file on a free port,
  * points the domain preference at it, and sets a fixed device id and a connected Wi-Fi network.
  * After each test it stops the backend. Subclasses use registerThroughSplash to get a registered
- * user, waitFor to let asynchronous HTTP replies reach the main looper, and setNetwork to switch
- * connectivity.
+ * user, which fails at once unless the splash hands off to MainActivity and leaves no splash
+ * running behind the test, waitFor to let asynchronous HTTP replies reach the main looper, and
+ * setNetwork to switch connectivity.
  */
 package com.renbemex.freemobilerecharge;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -37,7 +41,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in on a free port, with the domain preference
- * pointed at it and a connected Wi-Fi network.
+ * pointed at it and a connected Wi-Fi network. Registration through the splash is checked, so a
+ * test never goes on without a registered user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
@@ -80,14 +85,36 @@
         shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
     }
 
-    /** Registers the device as the app does at its start: SplashActivity runs until it opens MainActivity. */
+    /**
+     * Registers the device as the app does at its start: SplashActivity runs until it opens
+     * MainActivity. The test fails here if the splash finishes without opening MainActivity,
+     * rather than going on without a registered user. The finished splash is then paused, stopped
+     * and destroyed, as the system would do, so it does not stay resumed behind the test.
+     */
     protected void registerThroughSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Splash finishes only after a successful registration hands off. Taking the started
-        // MainActivity intent off the queue leaves getNextStartedActivity with only the test's own
-        // launches.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // The splash is expected to finish only after a successful registration hands off, but
+        // finishing alone does not prove it: the intent it started is what shows the hand-off.
         waitFor(splash::isFinishing);
-        shadowOf(splash).getNextStartedActivity();
+        // Taking the started MainActivity intent off the queue leaves getNextStartedActivity with
+        // only the test's own launches.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("splash finished without starting an activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("splash started an activity without a component: " + started);
+        }
+        assertEquals("splash did not hand off to MainActivity", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        // Robolectric does not take a finished activity down by itself. Without this the splash
+        // stays resumed for the rest of the test, with whatever it registered in onCreate or
+        // onResume still in place.
+        controller.pause().stop().destroy();
+        // Work the splash posted while going down runs now, not in the middle of the test's own
+        // waitFor calls.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the receiver is registered for this app alone; Android 14 refuses it unless it says. */
